The drawer row entry gives no sign when it is set up or drawn wrongly. A missing tag, a selected icon id of 0 or an unusable row height only shows up later as a blank icon, an invisible row or a crash elsewhere. A missing view in the drawer_item layout shows up as a bare NullPointerException with no hint of which row failed. Selection changes also leave no trace, even though they only appear once the adapter rebuilds the row. I want log output that names the entry involved and says what is wrong. How rows look and behave must not change.

Right now the entry is silent from end to end. The constructor copies its six arguments into fields without looking at them. getView inflates drawer_item and sets layout params with the shared _targetHeight. It picks _imageSelId or _imageId depending on _isSelected and colours the label. It fills lblDisplaySub only when _displayCount is non-empty. setSelectedIcon just sets the flag. Several things in that path can go quietly wrong, and nothing tells a developer which drawer entry caused it.

The first gap is in construction. The rest of the program looks entries up with entry._tag.equals(tag) and switches on item._tag. An entry built with a null tag therefore blows up far from where it was made, and an empty one is never matched. Also, the selected icon is passed as a plain int, imageId2. If a caller passes 0, setImageResource(0) clears the image whenever the row is selected. Both mistakes are visible at construction time, so that is where a warning belongs. I use TextUtils.isEmpty, which the file already uses, for the tag check.

To keep messages consistent, I want one small private helper that formats id, tag and display text into a short bracketed string. For example, the planner entry gives "[id=0, tag=RwPlanner, text="…"]". I am deliberately not overriding toString. Other code may already print or compare entries, and a helper that only the log lines use has no effect outside the class. String concatenation turns a null tag or text into "null", so the helper cannot throw.

The second gap is the row height. _targetHeight is a public static that the home screen overwrites with a computed icon height. It goes straight into AbsListView.LayoutParams as pixels. A value of 0 produces a row nobody can see. Negative values other than MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not valid sizes at all. So I warn when the height is 0 or below AbsListView.LayoutParams.WRAP_CONTENT, and -1 and -2 stay silent because they are legitimate. With the default of 128 nothing is logged. If the home screen computes 0, every row logs "Row height 0px for [id=…]" instead of the drawer simply looking empty.

The third gap is the icon choice. Today the ternary is written inline inside setImageResource. I pull it into a local iconId so I can check it before use. If it is 0, I log whether the selected or the normal icon is missing. The value passed to setImageResource is exactly the same as before, so nothing visible changes.

The fourth gap is the layout views. findViewById for imgIcon, lblDisplay or lblDisplaySub returns null if drawer_item is ever edited and an id drops out, and then the next call throws a NullPointerException with no context. I log an error naming the missing view and the entry just before the dereference. I do not add a guard that skips the call. Skipping would turn a crash into a half-drawn row, which changes behaviour, and this task is only about diagnostics. The exception still happens as it does today, but the log now explains it.

The fifth point is selection. The class comment already notes that changing _isSelected only shows when the adapter asks for the view again. That is exactly the kind of thing worth tracing when a highlight seems stuck. In setSelectedIcon I log only real transitions, for example "[id=2, tag=…] selected false -> true; the row redraws on next getView". I skip repeated calls with the same value, because the home screen clears and sets selection over the whole list and would otherwise flood the log. At the end of getView I add a verbose line with the selection, count and height the row was built with. Put next to the transition line, it shows whether the redraw actually happened.

On levels, construction and data problems are warnings, missing layout views are errors because a crash follows, selection changes are debug, and the per-row build line is verbose. getView runs often, so its routine message sits at the quietest level. The tag is a private constant, "RwItemEntry", which keeps filtering simple. The only new import is android.util.Log, from the Android framework the file already depends on.

There are edge cases. A null _displayCount stays on the existing path: TextUtils.isEmpty handles it, and the sub label keeps its layout text. The verbose line just prints "count=null". The account text-size special case is untouched. None of the public fields change name or type, so every existing assignment such as _itemRoutes._displayCount = … or RwItemEntry._targetHeight = iconHeight still compiles and behaves the same. All the new checks are plain int or null comparisons and have no side effects.

A unit test would build an entry with imageId2 of 0 and a null tag and check that construction still succeeds and the fields hold what was passed. It should also call setSelectedIcon(true) twice and confirm _isSelected is true either way. With a Robolectric-style log shadow, it could pin down that exactly one selection-change message appears. It could also check that an entry built like the help item, with tag "RwHelpScreen" and a non-zero selected icon, produces no warning at all.

@@ -6,6 +6,7 @@
 package com.talmeza.android.arch;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.talmeza.android.RwApp;
 
 public class RwItemEntry implements RwItem {
+
+    private static final String TAG = "RwItemEntry";
 
     /**
      * Shared by every entry: each row gets this height in pixels, because AbsListView.LayoutParams
@@ -44,6 +47,20 @@
         _imageId = imageId;
         _imageSelId = imageId2;
         _displayCount = countText;
+
+        if (TextUtils.isEmpty(tag)) {
+            Log.w(TAG, "Drawer entry " + describe() + " has no tag; lookups by tag will fail for it");
+        }
+        if (imageId2 == 0) {
+            Log.w(TAG, "Drawer entry " + describe() + " has no selected icon; a selected row will show no image");
+        }
+    }
+
+    /**
+     * Short description of this entry for log messages.
+     */
+    private String describe() {
+        return "[id=" + _itemId + ", tag=" + _tag + ", text=\"" + _displayText + "\"]";
     }
 
     @Override
@@ -63,11 +80,25 @@
                 AbsListView.LayoutParams.MATCH_PARENT,
                 _targetHeight);
         view.setLayoutParams(lp);
+        if (_targetHeight == 0 || _targetHeight < AbsListView.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "Row height " + _targetHeight + "px for " + describe()
+                    + " is zero or not a valid size; the row may not be visible");
+        }
 
         ImageView img = view.findViewById(R.id.imgIcon);
-        img.setImageResource(_isSelected ? _imageSelId : _imageId);
+        if (img == null) {
+            Log.e(TAG, "drawer_item has no imgIcon view; cannot draw " + describe());
+        }
+        int iconId = _isSelected ? _imageSelId : _imageId;
+        if (iconId == 0) {
+            Log.w(TAG, "No " + (_isSelected ? "selected" : "normal") + " icon for " + describe());
+        }
+        img.setImageResource(iconId);
 
         TextView txt = view.findViewById(R.id.lblDisplay);
+        if (txt == null) {
+            Log.e(TAG, "drawer_item has no lblDisplay view; cannot draw " + describe());
+        }
         txt.setText(_displayText);
         if (_isSelected) {
             txt.setTextColor(RwApp.current.getResources().getColor(R.color.colorPrimary));
@@ -87,13 +118,22 @@
         // A null or empty count leaves lblDisplaySub with whatever text the layout defines.
         if (!TextUtils.isEmpty(_displayCount)) {
             TextView txtSub = view.findViewById(R.id.lblDisplaySub);
+            if (txtSub == null) {
+                Log.e(TAG, "drawer_item has no lblDisplaySub view; cannot show count for " + describe());
+            }
             txtSub.setText(_displayCount);
         }
 
+        Log.v(TAG, "Built row " + describe() + " selected=" + _isSelected
+                + " count=" + _displayCount + " height=" + _targetHeight);
         return view;
     }
 
      public void setSelectedIcon(boolean iconSelected) {
+        if (_isSelected != iconSelected) {
+            Log.d(TAG, describe() + " selected " + _isSelected + " -> " + iconSelected
+                    + "; the row redraws on next getView");
+        }
         _isSelected = iconSelected;
     }
 }
